The mapper trusts every selector and every argument blindly. A selector with no case of its own, such as 30 or -1, is quietly handled as if it were the filtered-applications update. When a caller pairs a selector with the wrong argument type, the failure is a bare ClassCastException from deep inside a branch, with no hint of which selector was meant or what it wanted.

Unknown selectors should be refused when the mapper is built. A non-null argument of the wrong type should be refused before any branch runs, with a message naming the selector, the expected type and the actual type. All selectors in use today must keep working unchanged.

Today `ValueMapper` keeps an int `selector` and switches on it inside `invoke`. Each case that uses its argument casts the `Object` to whatever type that branch needs. The header comment says the contract outright: each caller must pair the selector with the matching argument type. Nothing in the class enforces that contract, so breaking it fails late and with little to go on.

The first weak spot is the tail of the switch. `case 28:` and `default:` share one body. Inside it, `selector == 28` picks the `ApplicationsUiState` copy, and every other value falls into `FilteredApplicationsUiState.copy$default`. The field's javadoc says as much: "Values 0 to 27 each have their own case; 28 and any other value share the last one." So 29 works only because it lands in the default, and so does any typo or stale number. A mapper built with 30 or -1 constructs without complaint and then treats its argument as filtered applications state. The program relies on 29 through the filtered applications loader, which passes `ValueMapper(29)` when the mode is 0, so 29 is a real selector that merely lacks its own label.

The second weak spot is the casts. Suppose a caller builds `ValueMapper(14)` but hands it a `LeadsUiState`. The `(LoginUiState) obj` cast throws a ClassCastException from inside case 14. The catch passes it through `rethrow` unchanged, so the caller sees a JVM message about one class not being castable to another. The selector is not mentioned. For the default branch the comment even admits this: an argument of another type "throws ClassCastException".

I want one table that says, per selector, what argument type the branch expects, and I want it used in two places. The constructor uses it to refuse selectors that have no branch. `invoke` uses it to refuse a non-null argument of the wrong type before the switch runs. A private static `argumentTypeFor(int)` returns a `Class<?>` per selector and throws IllegalArgumentException for anything else. The constructor calls it and stores the result in a new private final `argumentType` field, so `invoke` does not repeat the switch on every call. Because the constructor calls the table, the table is the single source of truth for which selectors exist. A separate upper-bound constant could drift from the cases, so I do not add one.

The types in the table come straight from the casts in each branch. Case 0 unboxes with `(int) obj`, which only succeeds for an `Integer`. Cases 23 and 24 cast to `Integer` explicitly. The others map to `x1.b_2`, `r.m_2`, `t6.c_2`, `nh.i`, `me.c1_2`, `me.e_2`, `qe.i`, `ue.c_2`, `yf.f_2`, `d1.m1_2`, `k2.d0_2`, `LoginUiState` for 14 to 20, `File`, `q.u_2`, `LeadsUiState` for 25 to 27, `ApplicationsUiState` for 28 and `FilteredApplicationsUiState` for 29. Cases 11 and 13 ignore their argument and return a constant, so they map to `Object.class` and accept anything, as they do now.

Null needs care, because several branches give null a defined meaning. Case 9 returns null for a null element. Case 12 returns true for a null item. Case 0 throws a NullPointerException on unboxing, and the header comment on that case says so. The check therefore applies only when `obj != null`. A null argument goes to its branch exactly as before and gets the same result or the same exception. Within the declared types nothing changes either. A `yf.f_2` that is not a `ug.w_2` still yields null from case 9, and the check passes it because `isInstance` accepts subtypes.

For the tail of the switch I split the shared body into `case 28` and `case 29`, each with its own braces and its own `newValue`. Case 28 still calls `ApplicationsUiState.copy$default(..., newValue, null, null, null, 0, 124)` and case 29 still calls `FilteredApplicationsUiState.copy$default(..., newValue, null, null, null, 14)`, with the same arguments as today. Since the constructor only admits selectors that have a case, `default` becomes unreachable. I make it throw an IllegalStateException naming the selector rather than leave a silent fallback. Java needs the default, or a statement after the switch, to make the method's paths complete, and a throw states the intent.

I considered keeping the fallthrough and just validating 0 to 29 in the constructor. That would leave the odd `selector == 28` test inside a shared case and the misleading comment about other selectors reaching there. Giving 29 a real label makes the switch read the same way as the table. I also considered replacing the int selectors with named constants. Callers throughout the program pass raw ints like `new ValueMapper(14)`, and that would be a much wider change than the problem calls for.

Two examples. `new ValueMapper(30).invoke(state)` today constructs fine and then casts `state` to `FilteredApplicationsUiState`. If `state` happens to be one, it silently returns a copy with the first field true; otherwise it throws a ClassCastException. With the new code, `new ValueMapper(30)` itself throws IllegalArgumentException with "Unknown selector 30", before any state is touched. `new ValueMapper(14).invoke(leadsState)` today throws ClassCastException from the `LoginUiState` cast. With the new code, `invoke` throws IllegalArgumentException with "Selector 14 expects app.ui.login.LoginUiState but got app.lead.ui.LeadsUiState".

The check sits inside the existing `try`, so its IllegalArgumentException goes through `catch (Throwable thrown)` and `rethrow`. `rethrow` throws the same object unchanged, so callers see exactly the IllegalArgumentException, with nothing wrapped. The constructor's exception is thrown outside any try and reaches the caller directly.

Every known caller stays valid. The scroll state restore uses 0, the request filter uses 8, the login view model uses 14 to 18, the leads view model uses 25 to 27, the applications loader uses 28, the filtered loader uses 29, and case 22 builds 23 and 24 internally. All of these are in the table. Other selectors such as 1 to 7 or 19 to 22 are probably constructed elsewhere with their matching types, which the table also covers. I assume nothing in the program builds a selector above 29. If something does, it was already getting the filtered-applications behaviour by accident, and failing loudly there is the point of the change.

The comments have to follow. The file header no longer says that `invoke` just casts. It now says the constructor rejects unknown selectors, `invoke` rejects wrong non-null argument types with a named message, and null still reaches the branch. The `selector` javadoc now says 0 to 29 each have a case and other values are refused. The old comment in the shared tail about ClassCastException for other selectors goes away with that shared tail. I tighten case 9's comment to say it returns null for any other `yf.f_2`, since unrelated types are now refused before the branch.

A test should pin down several things. Construction with -1 and 30 throws IllegalArgumentException, and construction with every value from 0 to 29 succeeds. `ValueMapper(14)` given a `LeadsUiState` throws IllegalArgumentException whose message contains the selector and both class names. `ValueMapper(12).invoke(null)` still returns true, `ValueMapper(9).invoke(null)` still returns null, and `ValueMapper(0).invoke(null)` still throws NullPointerException. `ValueMapper(11)` accepts an arbitrary object and returns true. `ValueMapper(28)` and `ValueMapper(29)` return copies of their respective states with the first field set to true, as before.

@@ -2,9 +2,11 @@
  * Maps one argument to a result according to the selector fixed at construction, so one class
  * serves many small callbacks. These cover restoring scroll state, packing and unpacking float
  * pairs, client setup blocks, request filtering, login, leads and applications state updates, and
- * offsets for animated content. invoke casts its argument to the type the chosen branch expects,
- * so each caller must pair the selector with the matching argument type. Every throwable from a
- * branch, checked ones included, leaves through rethrow unchanged.
+ * offsets for animated content. Each selector expects one argument type. The constructor rejects
+ * a selector without a branch, and invoke rejects a non-null argument of the wrong type with an
+ * IllegalArgumentException that names the selector and both types, before any branch runs. A null
+ * argument still reaches its branch. Every throwable from a branch, checked ones included, leaves
+ * through rethrow unchanged.
  */
 package app.ui2;
 
@@ -24,14 +26,22 @@
 
 public final class ValueMapper implements app.functions.ValueCallback {
     /**
-     * Chooses the branch in invoke. Values 0 to 27 each have their own case; 28 and any other
-     * value share the last one.
+     * Chooses the branch in invoke. Values 0 to 29 each have their own case; the constructor
+     * refuses any other value.
      */
     public final int selector;
+
+    /** The type invoke requires of a non-null argument, fixed by the selector. */
+    private final Class<?> argumentType;
 
     @Override
     public final Object invoke(Object obj) {
         try {
+            // A null argument skips this check so that each branch keeps its own null handling.
+            if (obj != null && !argumentType.isInstance(obj)) {
+                throw new IllegalArgumentException("Selector " + selector + " expects "
+                        + argumentType.getName() + " but got " + obj.getClass().getName());
+            }
             switch (selector) {
                 case 0: {
                     // ScrollState's Saver uses this case to rebuild a state from the saved int.
@@ -131,7 +141,7 @@
                 }
                 case 9: {
                     yf.f_2 element = (yf.f_2) obj;
-                    // Narrows the element to ug.w_2 and returns null for any other type, null
+                    // Narrows the element to ug.w_2 and returns null for any other yf.f_2, null
                     // included.
                     if (element instanceof ug.w_2) {
                         return (ug.w_2) element;
@@ -240,19 +250,20 @@
                     jg.k_2.e(setState, "$this$setState");
                     return LeadsUiState.copy$default(setState, "", new StatusLabel(2, "Pending"), null, null, false, null, null, null, null, null, null, 32764);
                 }
-                case 28:
+                case 28: {
+                    // Copies an ApplicationsUiState with its first field set to true.
+                    boolean newValue = true;
+                    return ApplicationsUiState.copy$default((ApplicationsUiState) obj, newValue, null, null, null, 0, 124);
+                }
+                case 29: {
+                    // Copies a FilteredApplicationsUiState with its first field set to true.
+                    boolean newValue = true;
+                    return FilteredApplicationsUiState.copy$default((FilteredApplicationsUiState) obj, newValue, null, null, null, 14);
+                }
                 default:
-                    boolean newValue = true;
-                    // Selector 28 copies an ApplicationsUiState with its first field set to true.
-                    // Any other selector that reaches here treats the argument as a
-                    // FilteredApplicationsUiState, so an argument of another type throws
-                    // ClassCastException.
-                    if (selector == 28) {
-                        ApplicationsUiState copy$default = ApplicationsUiState.copy$default((ApplicationsUiState) obj, newValue, null, null, null, 0, 124);
-                        return copy$default;
-                    } else {
-                        return FilteredApplicationsUiState.copy$default((FilteredApplicationsUiState) obj, newValue, null, null, null, 14);
-                    }
+                    // The constructor admits only selectors that have a case above, so this is
+                    // never reached.
+                    throw new IllegalStateException("Unknown selector " + selector);
             }
         } catch (Throwable thrown) {
             // rethrow's declared return type lets this be written as a throw statement. The call
@@ -262,7 +273,73 @@
     }
 
     public ValueMapper(int select) {
+        // Throws IllegalArgumentException for a selector without a branch in invoke.
+        argumentType = argumentTypeFor(select);
         selector = select;
+    }
+
+    /**
+     * Returns the type that the branch for the given selector casts its argument to. Object
+     * stands for the branches that ignore their argument. Any selector without a branch throws
+     * IllegalArgumentException.
+     */
+    private static Class<?> argumentTypeFor(int select) {
+        switch (select) {
+            case 0:
+                // Unboxed with an int cast, which only an Integer survives.
+                return Integer.class;
+            case 1:
+                return x1.b_2.class;
+            case 2:
+                return r.m_2.class;
+            case 3:
+                return t6.c_2.class;
+            case 4:
+                return nh.i.class;
+            case 5:
+                return me.c1_2.class;
+            case 6:
+                return me.e_2.class;
+            case 7:
+                return qe.i.class;
+            case 8:
+                return ue.c_2.class;
+            case 9:
+                return yf.f_2.class;
+            case 10:
+                return d1.m1_2.class;
+            case 11:
+            case 13:
+                // These branches return a constant whatever they receive.
+                return Object.class;
+            case 12:
+                return k2.d0_2.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return LoginUiState.class;
+            case 21:
+                return File.class;
+            case 22:
+                return q.u_2.class;
+            case 23:
+            case 24:
+                return Integer.class;
+            case 25:
+            case 26:
+            case 27:
+                return LeadsUiState.class;
+            case 28:
+                return ApplicationsUiState.class;
+            case 29:
+                return FilteredApplicationsUiState.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + select);
+        }
     }
 
     /** Rethrows any throwable, checked ones included, without wrapping it */
